Registration and password reset must reject bad input in exactly the same way. Both check the phone number, then the verification code, then the password, with the same messages. Today each action in `RegisterPresenter` spells out that whole sequence for itself, so a later change to a rule or message can easily reach one screen and miss the other. The rules for these two actions should be stated once and apply to both. This is a cleanup only: the order of the checks, the messages shown, the single toast per failed attempt and the requests sent must all stay as they are.

`register` and `retrievePassword` both take `area`, `phone`, `phoneCode` and `password`, and both open with the same three guards. The first rejects a phone that is empty or that `PhoneUtil.isInternationalPhone` refuses for the area. The second rejects a blank `phoneCode`, and the third rejects a blank `password`. Each guard shows its own string resource through the view and returns.

The two sequences match line for line, and the comment on `retrievePassword` even says that it runs the same checks as `register`. Nothing enforces that statement, though. If someone tightens the password rule or swaps a message in `register`, the comment on the other action silently becomes wrong, and the two screens start to disagree about what valid input is. So the cause is simply that one rule lives in two places.

I want one private function, `checkAccountInput`, that takes the four strings, returns true when all of them pass, and otherwise shows the toast and returns false. Each action then starts with a single line that returns when the function says no. The toast belongs inside the function, because the three failures differ only in their string resource. If the function returned just a boolean without showing anything, each caller would have to work out again which check had failed.

Inside the function, a `when` without a subject suits the job. Its branches are tried from top to bottom and the first match wins, which is what the chain of early returns does now. Each failing branch yields a resource id, and the `else` branch returns true from the function directly, so the toast line is reached only after a failure. I could also copy the three `if` blocks over unchanged, but they would repeat the `showToast` call three times for no gain.

Two examples show that the results hold. With an empty `phone`, a `phoneCode` of "1234" and a `password` of one space, the present code stops at the phone guard, shows `wrong_phone_number_format` and never looks at the password. The new function matches its first branch, shows the same string and returns false, so the action ends there. With a phone that passes the format check, a `phoneCode` of three spaces and an empty `password`, both forms show only `wrong_captcha_format`, since the code is tested before the password.

The details of the conditions have to survive the move. The phone is tested with `isEmpty` and not `isBlank`, so a phone made only of spaces still goes to `PhoneUtil`, while an empty one still short-circuits before that call. The code and the password keep `isBlank`. In `retrievePassword` the check has to stay ahead of `view.showLoading()`, because a rejected attempt must not leave a loading indicator on screen. In `register` it stays ahead of building the JSON object.

I am leaving `getCode` alone. It receives only a code type, an area and a phone number, so a check that also demands a verification code and a password does not fit it, and splitting the new function further for its sake would add a second layer to a small cleanup. The comment about the order of the checks and the meaning of blank now describes the shared function, so it moves there from `register`. The comment on `retrievePassword` remains correct as it stands. The public signatures do not change, and `RegisterActivity`, which builds the presenter with `RegisterPresenter(this)`, is unaffected.

A test should run the same table of inputs through both actions with a mocked view: an empty phone, a badly formatted phone, a blank code, a blank password, and several of these at once. For every row it should expect exactly one toast, carrying the message of the first failing check, and no request on the model. The model is probably awkward to replace, since the presenter creates it itself, so asserting on the view is the practical starting point.

@@ -56,6 +56,22 @@
         LoginModel()
     }
 
+    /**
+     * Input checks shared by register and retrievePassword. They run phone, then code, then
+     * password; blank means empty or whitespace only. The first failure shows its toast and
+     * returns false.
+     */
+    private fun checkAccountInput(area: String, phone: String, phoneCode: String, password: String): Boolean {
+        val message = when {
+            phone.isEmpty() || !PhoneUtil.isInternationalPhone(area, phone) -> R.string.wrong_phone_number_format
+            phoneCode.isBlank() -> R.string.wrong_captcha_format
+            password.isBlank() -> R.string.enter_your_pin
+            else -> return true
+        }
+        view.showToast(view.context.getString(message))
+        return false
+    }
+
     override fun getCode(codeType: Int, area: String, phoneNumber: String) {
         // An empty number is rejected before the format check; PhoneUtil validates the number
         // against the given area code.
@@ -163,22 +179,8 @@
         }
     }
 
-    /**
-     * Checks run phone, then code, then password; blank means empty or whitespace only.
-     */
     override fun register(area: String, phone: String, phoneCode: String, password: String) {
-        if (phone.isEmpty() || !PhoneUtil.isInternationalPhone(area, phone)) {
-            view.showToast(view.context.getString(R.string.wrong_phone_number_format))
-            return
-        }
-        if (phoneCode.isBlank()) {
-            view.showToast(view.context.getString(R.string.wrong_captcha_format))
-            return
-        }
-        if (password.isBlank()) {
-            view.showToast(view.context.getString(R.string.enter_your_pin))
-            return
-        }
+        if (!checkAccountInput(area, phone, phoneCode, password)) return
         val jsonObject = JSONObject()
         jsonObject["password"] = password
         jsonObject["phone"] = phone
@@ -215,18 +217,7 @@
      * success result reuses registerSuccess.
      */
     override fun retrievePassword(area: String, phone: String, phoneCode: String, password: String) {
-        if (phone.isEmpty() || !PhoneUtil.isInternationalPhone(area, phone)) {
-            view.showToast(view.context.getString(R.string.wrong_phone_number_format))
-            return
-        }
-        if (phoneCode.isBlank()) {
-            view.showToast(view.context.getString(R.string.wrong_captcha_format))
-            return
-        }
-        if (password.isBlank()) {
-            view.showToast(view.context.getString(R.string.enter_your_pin))
-            return
-        }
+        if (!checkAccountInput(area, phone, phoneCode, password)) return
         view.showLoading()
         loginModel.forgetPassword(area, phone, phoneCode, password, object : BaseCallBack<HttpResponse<UserBean>> {
             override fun networkerror() {
